The flash screen tests only check the window settings and the long-press exit on a first launch, where the intro overlay is showing. A returning user never sees the intro, and that is the launch people meet every day after the first. Today that path is only checked for the overlay being hidden. A regression could drop full brightness or keep-screen-on, or break the long-press-then-tap exit, only when the intro is skipped, and the suite would still pass. The returning-user launch needs the same window and exit checks as the first launch.

The test class starts the activity through the launcher intent with a single helper, `launch()`. It builds the activity with Robolectric and runs `setup()`, so create, start and resume have all happened before any assertion runs. Three tests use it. The first checks that `flashview` is visible, that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. The second checks that the intro overlay appears on the first start, that a tap hides it without finishing the activity, and that a second `launch()` in the same test finds `dismiss_overlay` at `View.GONE`. The third dismisses the intro by hand, long-presses `flashview`, and checks that a tap on the now visible overlay finishes the activity.

Every behavioural check therefore runs on a first launch, where the intro-shown flag in shared preferences is still unset. The only assertion about a later launch is that its overlay is `View.GONE`. A returning user takes that later path every time. Whatever the activity does differently when it skips the intro is not pinned by any window or exit check. Take the second `launch()` inside the intro test as the example. Today the suite asserts one fact about it, overlay `GONE`, and says nothing about its `screenBrightness` or its flags. If brightness were applied only in a branch that also shows the intro, the first test would still see `BRIGHTNESS_OVERRIDE_FULL` and pass, and the returning user would get a dim screen.

I want a returning-user launch to be a first-class way of starting the activity in these tests, so that any test can ask for one. The cleanest form is a second helper next to `launch()`. It performs a first launch, taps its overlay to dismiss the intro, and then returns a fresh `launch()`. That mirrors what the intro test already relies on: the comment there says the second launch shares the preferences written by the first, so the intro stays hidden. I dismiss the intro with a tap in the helper instead of only launching twice. I cannot be sure from these lines whether the flag is written when the intro is shown or only when it is tapped, and the tap-then-relaunch sequence is the one the existing test proves.

The other approach the code suggests is writing the intro-shown flag straight into shared preferences before launching. That would need the preference file name and key, which live in the activity and are not referenced anywhere in this test. Hard-coding them here would duplicate a private detail and could drift silently. Going through the real overlay tap keeps the test tied to observable behaviour only.

The window checks should be identical on both launches, so I move the three assertions from the first test into a static helper that takes the activity. The first test then calls it on `launch()` and keeps exactly the checks it has today: `flashview` visible, brightness equal to `BRIGHTNESS_OVERRIDE_FULL` with a delta of `0f`, and keep-screen-on set. A new test calls the same helper on the returning launch. It also asserts that this launch's overlay is `GONE`, which repeats the intro test's last check from the helper's side and guards the helper's own premise.

A second new test walks the exit gesture on a returning launch. It gets `flashview` and `dismiss_overlay` once. It asserts the overlay starts `GONE` and that a plain tap on `flashview` does not finish the activity. Then it asserts that `performLongClick()` returns true, that the overlay becomes `VISIBLE`, and that a tap on it makes `isFinishing()` true. In the existing long-press test, the intro is dismissed in the same activity just before the long press. Here the intro is never shown in the activity under test at all, so the overlay's first appearance comes purely from the long press. That is the case a returning user exercises.

There are a few edge cases to keep in mind. The helper leaves the first activity alive and unfinished. That is harmless, because nothing asserts on it afterwards, and the intro test already leaves its first activity in the same state. Robolectric resets application state between test methods. So each test that uses the helper starts with an unset flag and sets it itself, and the new tests do not depend on run order. I do not tap the overlay while it is `GONE` in the new tests. That would call the click listener on an invisible view and test nothing a user can do.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test's checks keep their meaning even though they now sit in a helper. The intro test and the long-press test are untouched. The class comment says the tests check three things. I extend it to say that brightness and the long-press exit are also checked on a returning user's launch, so that it stays accurate.

After this, a returning launch is held to the same standard as a first launch. Take the example from before: the launch that follows a dismissed intro. It now has to show `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. A long press must return true and make the overlay `VISIBLE`, and the following tap must finish the activity. Previously only `View.GONE` was checked on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check three things: the
  * brightness and keep-screen-on settings, that the intro overlay appears only once, and that a
- * long press followed by a tap on the overlay finishes the activity.
+ * long press followed by a tap on the overlay finishes the activity. The brightness settings and
+ * the long-press exit are also checked on a returning user's launch, when no intro is shown.
  */
 package com.jalletix.maxflash;
 
@@ -35,14 +36,34 @@
         return Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void launcherOpensFlashScreenAtFullBrightnessKeepingScreenOn() {
-        FlashActivity activity = launch();
+    /**
+     * Starts the launcher activity as a returning user meets it: a first launch is made and its
+     * intro dismissed, so the launch returned here finds the intro-shown flag already set.
+     */
+    private static FlashActivity launchReturning() {
+        launch().findViewById(R.id.dismiss_overlay).performClick();
+        return launch();
+    }
 
+    /** Checks the window settings that every launch of the flash screen must apply. */
+    private static void assertFlashWindow(FlashActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flashview).getVisibility());
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, params.screenBrightness, 0f);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void launcherOpensFlashScreenAtFullBrightnessKeepingScreenOn() {
+        assertFlashWindow(launch());
+    }
+
+    @Test
+    public void returningLaunchKeepsFlashSettingsWithoutIntro() {
+        FlashActivity activity = launchReturning();
+
+        assertFlashWindow(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.dismiss_overlay).getVisibility());
     }
 
     @Test
@@ -84,4 +105,22 @@
         overlay.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningLaunchLongPressThenTapFinishes() {
+        FlashActivity activity = launchReturning();
+        View flashview = activity.findViewById(R.id.flashview);
+        View overlay = activity.findViewById(R.id.dismiss_overlay);
+        // No intro is shown on this launch, so the overlay's first appearance comes only from the
+        // long press.
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        flashview.performClick();
+        assertFalse(activity.isFinishing());
+
+        assertTrue(flashview.performLongClick());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
